The avatar upload and delete flows can fail without telling anyone. If the upload-info call comes back without a body or with no items, or the account fetched for deletion is missing, has no identity link, or has no avatar, the code throws inside a callback instead of posting a response event. A cancelled image save also posts nothing. Screens waiting on UploadAvatarResponseEvent or DeleteAvatarResponseEvent then wait forever, or the app may crash. Every way these chains can end should post the matching response event with an error that says what went wrong.

Both flows in this repo are chains of callbacks. The only way a listener learns the outcome is a response event posted at the end. The class comment promises that a failure at any step ends the upload chain with an UploadAvatarResponseEvent carrying the error, and that deletion posts a DeleteAvatarResponseEvent on both success and failure. The code keeps that promise only for failures that arrive through the failure callbacks or as a null prepared image from the save. Several other ways out of the chain post nothing at all.

The in-file comments already admit two of these gaps. In getAvatarFileUploadInfo the success callback does response.body().getItems().get(0), and its comment says an empty item list would throw there. In deleteAvatarFromAccount the comment says a missing avatar or link would throw before the request is sent. There are more. deleteAvatar hands response.body() straight to deleteAvatarFromAccount, which calls getIdentity() on it, so a null body throws as well. And onCancelled in the save task is empty, with a comment saying listeners hear nothing about a cancelled upload.

A throw inside an onSuccess callback is worse than a lost event. These callbacks probably run on the main thread, so an unchecked exception there most likely takes the app down. In the milder case it is swallowed, and the UI that posted UploadAvatarEvent or DeleteAvatarEvent keeps waiting for a response that never comes.

Take two concrete cases. Suppose the prepare call succeeds but the wrapper holds an empty item list. Today get(0) throws an IndexOutOfBoundsException and no UploadAvatarResponseEvent is posted. After the fix, the callback sees the empty list and posts an UploadAvatarResponseEvent with a RetrofitError reading "No upload info returned for avatar", then returns before uploadAvatarToAmazon is called. Now suppose the account returned for deletion has an identity whose getAvatar() is null, which is the normal state for a user who never set an avatar. Today getAvatar().self() throws a NullPointerException. After the fix, a DeleteAvatarResponseEvent with "Account has no avatar to delete" is posted and no delete request is sent.

I report these failures the way the file already reports a failed save. The file builds a RetrofitError from a plain message and posts it through BusProvider, as onPostExecute does with "Could not save image". That keeps the listeners' contract intact, since they already handle error events from the onFailed paths and need nothing new. Another option is to wrap each whole callback body in a try/catch and turn any exception into an error event. I reject that because it would hide real bugs and lump unrelated failures under one vague message. Checking the specific conditions the comments name gives each case a message that says which piece of data was missing.

For the upload-info response I check four things. A null body, a null item list and an empty list all mean the server gave no upload info, so they share one message. A null first item is a slightly different situation and gets its own message. Only when a non-null info is in hand does the chain go on to uploadAvatarToAmazon, and it receives the same first item as today. For the delete flow, I check the account body in deleteAvatar's success callback. The identity and avatar checks go at the top of deleteAvatarFromAccount, before the callback is even built. A missing identity or identity self link gets a message about the identity. A missing avatar or avatar self link gets "Account has no avatar to delete", because that is the case a user is most likely to hit.

Cancellation deserves its own thought. Posting an error event on cancel changes what listeners see. Today they get nothing, and a progress indicator waiting for the response would never clear. An error event saying "Avatar upload was cancelled" ends the wait the same way any other failure does. The comment above onCancelled states the opposite behaviour, so it has to be rewritten. The comment in the upload-info callback and the one above the delete call also become false once their "would throw" sentences no longer hold, so I update them to say the conditions are checked.

Some things stay as they are. The save-failure message, the successful upload post through the injected bus, the order of Constants.setAvatarLink and the success event, and the requested content type are all left alone. Every path that works today still does exactly what it does today. The new checks only fire where the current lines would throw or fall silent. The constructor the application uses to build the repo is unchanged.

A test should pin down each new exit. The prepare call succeeding with an empty items list should produce exactly one UploadAvatarResponseEvent carrying an error and no upload attempt. A null first item should do the same with the second message. A null account body, an identity without a self link, and an identity without an avatar should each produce one DeleteAvatarResponseEvent with an error, with no delete request enqueued and the stored avatar link untouched. Cancelling the save task should produce one error response. The existing happy paths should still post their success events unchanged.

@@ -67,11 +67,11 @@
                 getAvatarFileUploadInfo(preparedImage);
             }
 
-            // Cancelling posts no response event, so listeners hear nothing about a cancelled
-            // upload.
+            // A cancelled save still ends the chain with an error response, so listeners waiting
+            // for the upload result are not left hanging.
             @Override
             protected void onCancelled() {
-
+                BusProvider.getInstance().post(new UploadAvatarResponseEvent(new RetrofitError("Avatar upload was cancelled")));
             }
         }.execute(new Uri[]{event.getAvatarUri()});
     }
@@ -83,8 +83,21 @@
                     @Override
                     protected void onSuccess(Call<LinkableWrapper<RFileUploadInfo>> call, Response<LinkableWrapper<RFileUploadInfo>> response) {
                         // Only the first returned upload-info item is used, matching the single
-                        // content type requested. An empty item list would throw here.
-                        uploadAvatarToAmazon(response.body().getItems().get(0), preparedImage);
+                        // content type requested. A missing body, an empty item list or a null
+                        // first item ends the chain with an error response instead of throwing.
+                        LinkableWrapper<RFileUploadInfo> body = response.body();
+                        if (body == null || body.getItems() == null || body.getItems().isEmpty()) {
+                            BusProvider.getInstance().post(new UploadAvatarResponseEvent(
+                                    new RetrofitError("No upload info returned for avatar")));
+                            return;
+                        }
+                        RFileUploadInfo info = body.getItems().get(0);
+                        if (info == null) {
+                            BusProvider.getInstance().post(new UploadAvatarResponseEvent(
+                                    new RetrofitError("Upload info for avatar is empty")));
+                            return;
+                        }
+                        uploadAvatarToAmazon(info, preparedImage);
                     }
 
                     @Override
@@ -120,7 +133,13 @@
         ParroCallback<RAccount> callback = new ParroCallback<RAccount>() {
             @Override
             protected void onSuccess(Call<RAccount> call, Response<RAccount> response) {
-                deleteAvatarFromAccount(response.body());
+                RAccount account = response.body();
+                if (account == null) {
+                    BusProvider.getInstance().post(new DeleteAvatarResponseEvent(
+                            new RetrofitError("No account returned, cannot delete avatar")));
+                    return;
+                }
+                deleteAvatarFromAccount(account);
             }
 
             @Override
@@ -135,6 +154,16 @@
     }
 
     private void deleteAvatarFromAccount(RAccount rAccount) {
+        if (rAccount.getIdentity() == null || rAccount.getIdentity().self() == null) {
+            BusProvider.getInstance().post(new DeleteAvatarResponseEvent(
+                    new RetrofitError("Account has no identity link, cannot delete avatar")));
+            return;
+        }
+        if (rAccount.getIdentity().getAvatar() == null || rAccount.getIdentity().getAvatar().self() == null) {
+            BusProvider.getInstance().post(new DeleteAvatarResponseEvent(
+                    new RetrofitError("Account has no avatar to delete")));
+            return;
+        }
         ParroCallback<Void> callback = new ParroCallback<Void>() {
             @Override
             protected void onSuccess(Call<Void> call, Response<Void> response) {
@@ -149,8 +178,8 @@
                 BusProvider.getInstance().post(new DeleteAvatarResponseEvent(error));
             }
         };
-        // The account's identity and its avatar must both have self links, because the two ids are
-        // read from them. A missing avatar or link would throw before the request is sent.
+        // The account's identity and its avatar both have self links here, checked above, because
+        // the two ids are read from them.
         RestApiDispenser.getRestApi(MeApi.class).deleteAvatar(
                 rAccount.getIdentity().self().getId(), rAccount.getIdentity().getAvatar().self().getId()).enqueue(callback);
     }
